The chaining overrides on our Glide request builder cast every result to AppGlideRequestBuilder, but they still declare the Glide supertypes as their return types: o_2, K1.a_2, or Object for clone. The cast is therefore lost at compile time. A caller that chains two or three calls ends up holding a plain K1.a_2 and has to cast again before reaching the builder-level methods. The class header promises that chained calls keep this type, and today that promise is not kept. Every chaining method should expose AppGlideRequestBuilder directly, and runtime behaviour should stay exactly as it is.

Today almost every override in this class follows the same pattern. It calls a superclass method, casts the result to AppGlideRequestBuilder, and returns that value through a declared type of com.bumptech.glide.o_2, K1.a_2, or Object in the case of clone. The cast does run and does check the runtime type. But the compiler sees only the declared return type, so the caller gets the wider static type back. The header comment says each override "hands back this subclass's type, letting chained calls keep it". At the level of types, that is not what happens.

Here is a concrete chain. Take a builder b and call b.C(listener). Its static type is o_2. Calling .r(10, 10) on that gives a K1.a_2, because r is declared here to return K1.a_2. If the caller then wants J(model) or H(listener), which are declared with o_2 results and probably live on o_2 rather than K1.a_2, the chain stops compiling. The caller has to wrap part of it in (AppGlideRequestBuilder) or (o_2) by hand. The request manager shows the same habit: it writes (AppGlideRequestBuilder) in front of its own calls because nothing else carries the type.

This is the awkward idiom: casting to a subtype and then throwing the result away through a supertype signature. Java has supported covariant return types for a long time. An overriding method may narrow its declared return type to any subtype of the overridden one. The idiomatic form is to declare each override as returning AppGlideRequestBuilder and keep the body as it is. The cast inside then does real work, because it turns the superclass result into the declared type, and the caller gets the narrow type for free.

Narrowing is legal for every method here. AppGlideRequestBuilder extends o_2, and the current bodies already return an AppGlideRequestBuilder where K1.a_2 is declared. So AppGlideRequestBuilder is a subtype of both o_2 and K1.a_2, as well as of Object. The class is final, so no further subclass can be broken by the tighter contract. Each method is already final, so nothing in this hierarchy overrides them again.

I considered removing the casts once the return types are narrowed, but that does not work. super.C(listener) and the rest still return o_2 or K1.a_2 statically, so the cast is what makes the return statement compile. The header sentence about ClassCastException stays true for the same reason. A superclass result of another runtime type still fails at that cast, exactly as it does today.

A generic self-type, the usual alternative for fluent builders, would need a type parameter on o_2 or K1.a_2. That belongs to the library, not to this class, so covariant overriding is the only tool available here. The file already uses the override-and-cast structure for that purpose, so this change completes what the structure was meant to do rather than replacing it.

The special cases keep their current bodies and only get the narrow signature. clone still calls super.F_4() rather than super.clone(), and its doc comment about yielding "whatever F_4 yields, cast to this type" stays accurate. It now simply declares AppGlideRequestBuilder instead of Object. Callers that write (AppGlideRequestBuilder) b.clone() keep compiling, though their cast becomes redundant. b still routes to super.D_4(options). J still calls the inherited K(model) on this instance. d_3 still goes through super.F_4(). m still sets x = true and returns this. Returning this from a method declared to return AppGlideRequestBuilder needs no cast at all.

Source compatibility for callers only improves. Any expression that used to have type o_2 or K1.a_2 now has a subtype of it, so every assignment, argument, or further call that compiled before still compiles. Overload resolution at call sites that pass these results on could in principle pick a more specific overload. Nothing in this class declares such overloads, though, and the request manager only returns the results, either directly or through its own cast.

Binary compatibility also holds. When javac compiles an override with a narrower return type, it emits the narrow method plus bridge methods with the old erased descriptors, such as C(K1.f_2) returning o_2 and clone() returning Object. The bridges delegate to the narrow method. Code compiled against the old signatures, including Glide's own code calling through o_2 or K1.a_2 references, resolves to the same behaviour. Dispatch through a supertype reference still ends in these bodies.

The request manager's code is unaffected. It constructs the builder through the four-argument constructor, which does not change. It casts the result of its own superclass call p and of its own method l to AppGlideRequestBuilder. Those casts concern the manager's methods, not the ones here, so what they return is the same as before.

The header comment is the one place whose wording needs mending. It currently claims chained calls keep the subclass type. After the change that claim is true, and I want it to state why: each override declares this class as its return type, so callers receive it without a cast of their own. The rest of the header, about most overrides calling the same superclass method and a few routing elsewhere, remains accurate.

I want every chaining override to change together, including B, e, f, g, h, i, n, o, p, r, s, v, w, x and y. Leaving even one on K1.a_2 would reintroduce the broken chain at exactly that link. A builder.g().r(1, 1).J(model) chain, for example, would fail at whichever link still widens the type. The overrides sit in a few runs of consecutive methods, so the work naturally falls into a handful of contiguous regions plus the header.

Taking b.C(listener).r(10, 10) again: today the expression has static type K1.a_2 and the object is an AppGlideRequestBuilder. After the change the static type is AppGlideRequestBuilder and the object is the same AppGlideRequestBuilder from the same superclass calls. Similarly, b.clone() today has static type Object and runtime value super.F_4() cast to this class. Afterwards the static type is AppGlideRequestBuilder and the value is identical.

A test should pin the contract in two ways. First, a compile-level chain that mixes o_2-returning and K1.a_2-returning overrides, for example C, then r, then J, then m, assigned to an AppGlideRequestBuilder variable with no cast, proves the types line up. Second, a reflection check over AppGlideRequestBuilder.class.getDeclaredMethods() should assert that every non-bridge, non-constructor method returns AppGlideRequestBuilder. That check would catch a future override that slips back to a supertype. It is also worth asserting that m() returns the very same instance and that clone() returns an AppGlideRequestBuilder distinct from the receiver whenever F_4 copies, so the routing behaviour described in the comments stays observable.

@@ -1,8 +1,9 @@
 /*
  * Subclasses a Glide class and overrides its chaining methods so that each hands back this
- * subclass's type, letting chained calls keep it. Most overrides call the same superclass method
- * and cast the result; a few route elsewhere, as noted on them. Each cast throws
- * ClassCastException if a superclass call returns an object of another type.
+ * subclass's type, letting chained calls keep it. Every override declares this class as its
+ * return type, so callers receive it without a cast of their own. Most overrides call the same
+ * superclass method and cast the result; a few route elsewhere, as noted on them. Each cast
+ * throws ClassCastException if a superclass call returns an object of another type.
  */
 package app.files.ui;
 
@@ -19,27 +20,27 @@
     }
 
     @Override
-    public final com.bumptech.glide.o_2 C(K1.f_2 listener) {
+    public final AppGlideRequestBuilder C(K1.f_2 listener) {
         return (AppGlideRequestBuilder) super.C(listener);
     }
 
     @Override
-    public final com.bumptech.glide.o_2 H(K1.f_2 listener) {
+    public final AppGlideRequestBuilder H(K1.f_2 listener) {
         return (AppGlideRequestBuilder) super.H(listener);
     }
 
     @Override
-    public final com.bumptech.glide.o_2 I(Integer resourceId) {
+    public final AppGlideRequestBuilder I(Integer resourceId) {
         return (AppGlideRequestBuilder) super.I(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.o_2 F_4() {
+    public final AppGlideRequestBuilder F_4() {
         return (AppGlideRequestBuilder) super.F_4();
     }
 
     @Override
-    public final K1.a_2 B() {
+    public final AppGlideRequestBuilder B() {
         return (AppGlideRequestBuilder) super.B();
     }
 
@@ -48,62 +49,62 @@
      * whatever F_4 yields, cast to this type.
      */
     @Override
-    public final Object clone() {
+    public final AppGlideRequestBuilder clone() {
         return (AppGlideRequestBuilder) super.F_4();
     }
 
     @Override
-    public final com.bumptech.glide.o_2 D_4(K1.a_2 options) {
+    public final AppGlideRequestBuilder D_4(K1.a_2 options) {
         return (AppGlideRequestBuilder) super.D_4(options);
     }
 
     @Override
-    public final K1.a_2 b(K1.a_2 options) {
+    public final AppGlideRequestBuilder b(K1.a_2 options) {
         // Routes to superclass D_4, the same call the D_4 override makes, so both entry points
         // behave alike.
         return (AppGlideRequestBuilder) super.D_4(options);
     }
 
     @Override
-    public final com.bumptech.glide.o_2 J(Object model) {
+    public final AppGlideRequestBuilder J(Object model) {
         // Calls K on this instance instead of super.J; K is not overridden here, so the inherited
         // version runs.
         return (AppGlideRequestBuilder) K(model);
     }
 
     @Override
-    public final K1.a_2 d_3() {
+    public final AppGlideRequestBuilder d_3() {
         // Also delegates to superclass F_4, matching clone.
         return (AppGlideRequestBuilder) super.F_4();
     }
 
     @Override
-    public final K1.a_2 e(Class type) {
+    public final AppGlideRequestBuilder e(Class type) {
         return (AppGlideRequestBuilder) super.e(type);
     }
 
     @Override
-    public final K1.a_2 f(v1.k_2 strategy) {
+    public final AppGlideRequestBuilder f(v1.k_2 strategy) {
         return (AppGlideRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final K1.a_2 g() {
+    public final AppGlideRequestBuilder g() {
         return (AppGlideRequestBuilder) super.g();
     }
 
     @Override
-    public final K1.a_2 h() {
+    public final AppGlideRequestBuilder h() {
         return (AppGlideRequestBuilder) super.h();
     }
 
     @Override
-    public final K1.a_2 i(C1.o_2 downsampleStrategy) {
+    public final AppGlideRequestBuilder i(C1.o_2 downsampleStrategy) {
         return (AppGlideRequestBuilder) super.i(downsampleStrategy);
     }
 
     @Override
-    public final K1.a_2 m() {
+    public final AppGlideRequestBuilder m() {
         // Sets the inherited flag x directly and returns this without calling the superclass
         // method.
         x = true;
@@ -111,47 +112,47 @@
     }
 
     @Override
-    public final K1.a_2 n() {
+    public final AppGlideRequestBuilder n() {
         return (AppGlideRequestBuilder) super.n();
     }
 
     @Override
-    public final K1.a_2 o() {
+    public final AppGlideRequestBuilder o() {
         return (AppGlideRequestBuilder) super.o();
     }
 
     @Override
-    public final K1.a_2 p() {
+    public final AppGlideRequestBuilder p() {
         return (AppGlideRequestBuilder) super.p();
     }
 
     @Override
-    public final K1.a_2 r(int width, int height) {
+    public final AppGlideRequestBuilder r(int width, int height) {
         return (AppGlideRequestBuilder) super.r(width, height);
     }
 
     @Override
-    public final K1.a_2 s(com.bumptech.glide.k_2 priority) {
+    public final AppGlideRequestBuilder s(com.bumptech.glide.k_2 priority) {
         return (AppGlideRequestBuilder) super.s(priority);
     }
 
     @Override
-    public final K1.a_2 v(t1.g_2 option, Object value) {
+    public final AppGlideRequestBuilder v(t1.g_2 option, Object value) {
         return (AppGlideRequestBuilder) super.v(option, value);
     }
 
     @Override
-    public final K1.a_2 w(t1.e_2 signature) {
+    public final AppGlideRequestBuilder w(t1.e_2 signature) {
         return (AppGlideRequestBuilder) super.w(signature);
     }
 
     @Override
-    public final K1.a_2 x() {
+    public final AppGlideRequestBuilder x() {
         return (AppGlideRequestBuilder) super.x();
     }
 
     @Override
-    public final K1.a_2 y(Resources.Theme theme) {
+    public final AppGlideRequestBuilder y(Resources.Theme theme) {
         return (AppGlideRequestBuilder) super.y(theme);
     }
 }
